When the bug report screen is recreated, for example after the system reclaims the app in the background or after a configuration change other than rotation, it loses all state except the comment text. The chosen bug type is gone, so submitting shows the "select a type" toast again. The confirmation that a report was already sent disappears, and the screen will accept the same report a second time. The screen should come back as the user left it: the same bug type checked, any confirmation still visible, and no second submission once a report has gone out.

The activity keeps the user's choice in plain fields. `selectedIndex` starts at -1 and is set by the radio row listener. `reportSent` starts false and becomes true when the fault endpoint answers. `snackView` gets its text and visibility from the response listener. None of these is written to the saved instance state. A recreated activity therefore starts with `selectedIndex` at -1 and `reportSent` false, and the snack view shows whatever the layout declares.

The comment field does survive, because an `EditText` with an id saves and restores its own text. That makes the loss more confusing. The user sees their comment again, but no bug type is checked. If they tap submit, the submit listener sees `selectedIndex < 0` and shows `bug_type_select`. If the report had already been sent, the listener's `reportSent` check no longer holds, and the same comment can be posted again.

The radio rows are not restored either, and the framework cannot restore them. They are inflated in `showOptions`, and `showOptions` runs only after `LoadBookTypesTask` finishes in the background. By then the automatic view-state restore has already happened. Every row also uses the same `R.id.radio` id, so the framework could not tell the rows apart even if they existed in time. Restoring the choice has to be done explicitly, and only once the rows exist.

I am storing the chosen bug type by its id, not by its row index. The list comes from a background task on every creation and probably from an external source, so its order or length could differ between instances. The id is the value that actually matters, since `sendFaultReport` receives `types.get(selectedIndex).id` through the submit listener. When restoring, I look for the row whose type id equals the saved one. If no row matches, nothing is checked and `selectedIndex` stays -1. The user then simply has to pick again, which is the same as today.

Because the rows arrive late, the saved id has to wait somewhere. I am adding a `pendingTypeId` field, filled in `onCreate` from `savedInstanceState`, and keeping a reference to the list given to `showOptions` in `loadedTypes`. While building each row, `showOptions` compares `pendingTypeId` with that row's id. On a match it checks the radio button with `setChecked(true)` and sets `selectedIndex` to `i`, the same index the row listener would store on a tap. After the loop, `pendingTypeId` is cleared, so from then on only `selectedIndex` describes the selection.

Saving has one subtle case. The activity may be recreated a second time before the task has delivered the rows. At that point `selectedIndex` is still -1 and `loadedTypes` is null, but the user's earlier choice is still held in `pendingTypeId`. A small helper, `currentTypeId`, returns the id at `selectedIndex` when the list is loaded and that index lies inside it. Otherwise it returns `pendingTypeId`. `onSaveInstanceState` stores that value only when it is not null, so a screen where nothing was ever chosen saves no type key at all.

For the sent state I store `reportSent` as a boolean, and I store the snack text when `snackView` is visible. `onCreate` restores the flag and, if a text was saved, puts it back in `snackView` and makes the view visible. This restore runs after the views are looked up, so `snackView` is not null there. `onSaveInstanceState` still checks `snackView` for null before reading it. The error listener probably shows its message through the same view. In that case an error text would also reappear after recreation, which seems right because it is what the user was looking at.

The other route the code suggests is to keep the task and its result across recreation, for example with a retained object, and skip reloading. That is a much larger change. It would also not help after the process is killed, which is the case the saved instance state is meant for. The task here is only to carry the user's choice across recreation, and a bundle with three keys does that without changing how the type list is loaded.

Here is one example. Suppose the user checks the third row, whose type id is "7", types a comment, and the activity is then recreated. Today the comment comes back, all radio rows are unchecked, `selectedIndex` is -1, and tapping submit shows the `bug_type_select` toast. With the change, the bundle holds "7" under the type key. `onCreate` copies it into `pendingTypeId`. When the rows arrive, the row whose id is "7" is checked and `selectedIndex` points at it, so submit sends type "7" as before.

A second example: the report is sent and the snack shows the confirmation text. Today a recreation clears the confirmation and resets `reportSent` to false, so the still-present comment can be posted again. With the change, `reportSent` comes back as true, the snack shows the same text, and the submit listener returns early on its `reportSent` check.

Nothing changes for a normal first launch. `savedInstanceState` is null, `pendingTypeId` stays null, and the match inside the loop is never taken. `selectedIndex` still starts at -1, as the comment on the field says. I am extending that comment to explain why it stays -1 after a recreation until the rows are built. The request URL, the request parameters, the back behaviour and the row layout stay as they are. The bundle keys are local to this screen and are not shared with any server or stored data.

A test should recreate the activity after a row has been chosen, let the type task finish, and check two things: the row with the saved id is checked, and `selectedIndex` is its position. A second case should recreate after a successful send and check that `reportSent` is true and that `snackView` still starts with the confirmation prefix the existing test already asserts. A third case should recreate twice before the task delivers the rows and check that the choice still survives. A fourth should restore an id that no loaded type has and check that `selectedIndex` stays -1.

@@ -35,10 +35,20 @@
     public EditText commentText;
     public String pageName;
     public String sourceName;
+    static final String STATE_TYPE_ID = "state_type_id";
+    static final String STATE_REPORT_SENT = "state_report_sent";
+    static final String STATE_SNACK_TEXT = "state_snack_text";
     /**
-     * Starts at -1, which is not a valid row index in the list passed to showOptions.
+     * Starts at -1, which is not a valid row index in the list passed to showOptions. After a
+     * recreation it stays -1 until showOptions finds the row whose type id equals pendingTypeId.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the bug type chosen before the activity was recreated. It is kept only until the
+     * rows are built in showOptions.
+     */
+    public String pendingTypeId;
+    ArrayList<HelperClass.BugType> loadedTypes;
     public LoadBookTypesTask optionsTask;
     public boolean reportSent=false;
     @Override
@@ -83,6 +93,17 @@
         sendBugView.setTypeface(G.bodyFont);
         commentText.addTextChangedListener(new BugsReportTextWatcher(this));
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new BackButtonClickListener(this));
+        // After a recreation the chosen type, the sent flag and the shown message come back from
+        // the saved state. The comment field restores its own text through its id.
+        if(savedInstanceState!=null){
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            CharSequence snackText = savedInstanceState.getCharSequence(STATE_SNACK_TEXT);
+            if(snackText!=null){
+                snackView.setText(snackText);
+                snackView.setVisibility(View.VISIBLE);
+            }
+        }
         // A freshly created activity always has a null task here. An AsyncTask can be executed
         // only once, and THREAD_POOL_EXECUTOR lets it run in parallel with other tasks instead of
         // on the default serial executor.
@@ -90,6 +111,30 @@
             optionsTask = new LoadBookTypesTask(this);
         }
         optionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        if(typeId!=null){
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        if(snackView!=null && snackView.getVisibility()==View.VISIBLE){
+            outState.putCharSequence(STATE_SNACK_TEXT, snackView.getText());
+        }
+    }
+
+    /**
+     * Returns the id of the selected bug type. While the rows are not built yet, the id carried
+     * over from an earlier instance is returned instead, so a second recreation keeps it too.
+     */
+    String currentTypeId(){
+        if(loadedTypes!=null && selectedIndex>=0 && selectedIndex<loadedTypes.size()){
+            return loadedTypes.get(selectedIndex).id;
+        }
+        return pendingTypeId;
     }
 
     public void sendFaultReport(String commentString,String typeId){
@@ -113,6 +158,7 @@
 
     public void showOptions(ArrayList<HelperClass.BugType> types){
         LinearLayout tarhLayout = (LinearLayout) findViewById(R.id.tarh);
+        loadedTypes = types;
         ArrayList<RadioButton> buttons=new ArrayList<RadioButton>();
         for(int i = 0; i< types.size(); i++){
             // Each type gets its own inflated sharj_row with 10 px of top padding. Its radio
@@ -125,8 +171,17 @@
             button.setTypeface(G.quranFont);
             buttons.add(button);
             button.setOnClickListener(new RadioSelectClickListener(this,buttons,i));
+            // A type chosen before recreation is checked again and becomes the selection, just
+            // as if its row had been tapped.
+            if(pendingTypeId!=null && pendingTypeId.equals(types.get(i).id)){
+                button.setChecked(true);
+                selectedIndex = i;
+            }
             tarhLayout.addView(sharhRow);
         }
+        // The carried-over id has either been matched or has no row any more. From here on the
+        // selection comes from selectedIndex alone.
+        pendingTypeId = null;
         // The submit listener is attached only after the rows exist and is given the same type
         // list.
         sendBugView.setOnClickListener(new SubmitBugClickListener(this,types));
